The tab's per-style fonts live in a four-level nested if/else chain, and the stage-status text for style "5" is tied to the literal "5" in a separate branch. That makes a new style easy to get half right. There is also a real defect. When a tab that already shows a known style is rebound with a different, unrecognised style type, the new type is cached, but the fonts of the previous style stay on screen. Please restructure the style handling so each known style is described in one place. An unrecognised style type should put the fonts back to how a freshly created tab looks.

Today setTabData does two style-dependent things in two separate spots. Near the top it checks "5".equals(styleType) and, if that matches, replaces the entity's bottom text with a string chosen by stageStatus through a switch. Further down, once the style type is non-empty and differs from currentStyle, it caches the new value and walks a chain of nested else blocks. Each block compares currentStyle against "2", "3", "4" and "5" and sets a typeface style and a dp size on each of the two lines. The existing comment says plainly that any other value "is cached but leaves the fonts as they were".

That comment describes a real weakness rather than a deliberate default. Tabs are created with the single-argument constructor and probably get reused across data refreshes, with setTabData called again on the same instance. Take a tab that is first bound with style "2". Its top line becomes normal 10 dp and its bottom line bold 16 dp, and currentStyle is "2". If the same tab is next bound with style "7", the cache check passes because "2" is not "7". currentStyle becomes "7", but none of the four branches match, so the bottom line stays bold 16 dp. A fresh tab bound with "7" would show the untouched TextView defaults. The look of the tab then depends on its history, not on its data. Worse, a later rebind to "7" does nothing to the fonts, because the cache now claims the fonts are already right for "7".

The nested chain is also awkward in its own right. The four branches differ only in four numbers and two typeface styles. The "5"-specific bottom-text rule sits nearly eighty lines away from the "5" font branch, so a maintainer adding a style has to remember to touch both places. I want each style to be a single row of data: top typeface style, top size in dp, bottom typeface style, bottom size in dp, and whether the bottom line comes from the stage status.

So I introduce a small private static nested class holding those five values, and a static map from style type to that class, filled in a static initialiser. The rows are exactly the current numbers. "2" is normal 10 over bold 16. "3" is normal 10 over bold 13. "4" is bold 16 over normal 10. "5" is bold 13 over normal 13 and is the only stage-driven row. setTabData looks the style up once at the top. Passing a null or empty type to HashMap.get simply yields null, so no separate guard is needed for the lookup. That one lookup then drives both the bottom-text choice and the font application.

The switch on stageStatus moves into its own method that returns the string. It keeps the same three cases and the same empty result for any other status. The bottom text for style "5" is therefore identical to today: -1, 0 and 1 map to R.string.am, R.string.an and R.string.ao, and anything else gives an empty line. For every other known style, and for unknown ones, the entity's bottomText is used, exactly as the old else branch did.

The font application also moves into its own method that takes the looked-up style. With a table row it calls setTypeface(null, style) and setTextSize with COMPLEX_UNIT_DIP on each line, the same calls the branches make now. With no row it restores the creation-time fonts. For that I need to know what they were. initViews never sets a font on either TextView, so the defaults are whatever the platform gives a new TextView. Rather than guess a number, I record each line's getTypeface() and getTextSize() right after the views are built. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX to put back the exact value.

For the typeface restore I use setTypeface(recorded, Typeface.NORMAL) rather than the single-argument setter. The two-argument form with a zero style clears any fake-bold and skew state that an earlier bold setting might have left on the paint, so the line really returns to its fresh look. I keep the recorded values in instance fields next to the other view state, with a short comment saying they come from initViews.

I deliberately leave the cache logic alone. Fonts are still reapplied only when the non-empty style type differs from currentStyle, and an empty or null style type still changes nothing. That second point matters. An empty type probably means "no style information" rather than "unknown style". Resetting fonts on every empty rebind would be a behaviour change nobody asked for, and the surrounding comment already states it. What does change is what happens inside that branch for a non-empty type with no table row. Instead of doing nothing, it restores the defaults. Because the cache check is unchanged, a repeated unknown type after the restore is still a no-op, which is now correct, since the restored fonts are the right ones for it.

Replaying the earlier example under the new code: bind "2", and the fonts are normal 10 over bold 16, as before. Bind "7", and the lookup yields null. The bottom text is the entity's bottomText, unchanged from today. currentStyle becomes "7", and applyStyle(null) puts both lines back to the recorded typeface and pixel size, so the tab matches a freshly created one. A second case: bind "5" with stageStatus 2, then "3". The first bind shows an empty bottom line in normal 13 dp under a bold 13 dp top, identical to today. The second shows the entity's bottomText in bold 13 dp under a normal 10 dp top, also identical to today.

Nothing about colours changes. The reset to normalColor, the hex check and the fallback to R.color.i stay where they are. Neither constructor, the public setTabData signature nor the public initViews changes, so the tab list's creation code keeps compiling and behaving the same. The class-level comment says fonts are applied "for the style type". I extend it to say that a style type the tab does not know restores the original fonts, so it stays accurate. The old inline comment describing the per-style sizes disappears along with the chain, because the table rows now say the same thing directly.

The imports grow by java.util.HashMap and java.util.Map, placed in their own group after the existing ones. Everything else the change calls, meaning TextView's getTypeface, getTextSize, setTypeface and setTextSize and TypedValue's unit constants, is already used in this class or is platform API on the same objects.

A test should pin down three things. First, binding "2" and then an unknown type such as "9" leaves both lines with the same text size and typeface as a newly constructed tab. Second, style "5" still derives the bottom line from stageStatus, including an empty line for an out-of-range status. Third, an empty style type after "4" leaves the bold 16 dp top line in place, so the empty-type behaviour is shown to be untouched.

@@ -2,8 +2,10 @@
  * Renders a vertical two-line tab whose text colours follow the selection state reported by the
  * base tab class. setTabData fills both lines and resets them to the normal colour. It takes the
  * selected colour from the entity's colour when that is a hex string, and applies font sizes for
- * the style type. The last applied style is cached in currentStyle, so fonts are set again only
- * when the style type changes. Both constructors call initViews, which creates the two TextViews
+ * the style type from a per-style table; a style type the table does not know restores the fonts
+ * the lines had when the tab was created. The last applied style is cached in currentStyle, so
+ * fonts are set again only when the style type changes. Both constructors call initViews, which
+ * creates the two TextViews
  * that every other method relies on.
  */
 package com.weltetia.global.bundles.babel.view.view;
@@ -25,6 +27,9 @@
 import com.weltetia.global.bundles.babel.model.entity.ProductTabEntity;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BabelMiaoShaTab extends LinearLayoutTab
 {
     /**
@@ -44,6 +49,51 @@
      * which forces the first application.
      */
     private String currentStyle;
+    /**
+     * Fonts of both lines as created in initViews, restored when a style type has no table entry.
+     */
+    private Typeface defaultTopTypeface;
+    private float defaultTopTextSize;
+    private Typeface defaultBottomTypeface;
+    private float defaultBottomTextSize;
+
+    /**
+     * Font settings per known style type. Styles 2 and 3 emphasise a bold bottom line (16 or 13 dp
+     * under a 10 dp top), style 4 emphasises a bold 16 dp top line, and style 5 uses 13 dp on both
+     * lines and takes its bottom text from the stage status.
+     */
+    private static final Map<String, TabStyle> STYLES = new HashMap<String, TabStyle>();
+
+    static
+    {
+        STYLES.put("2", new TabStyle(Typeface.NORMAL, 10, Typeface.BOLD, 16, false));
+        STYLES.put("3", new TabStyle(Typeface.NORMAL, 10, Typeface.BOLD, 13, false));
+        STYLES.put("4", new TabStyle(Typeface.BOLD, 16, Typeface.NORMAL, 10, false));
+        STYLES.put("5", new TabStyle(Typeface.BOLD, 13, Typeface.NORMAL, 13, true));
+    }
+
+    /**
+     * Typeface style and dp size for each line of one style type, and whether the bottom line is
+     * derived from the stage status instead of the entity's bottom text.
+     */
+    private static final class TabStyle
+    {
+        final int topTypefaceStyle;
+        final int topTextSizeDp;
+        final int bottomTypefaceStyle;
+        final int bottomTextSizeDp;
+        final boolean stageDriven;
+
+        TabStyle(int topTypefaceStyle, int topTextSizeDp, int bottomTypefaceStyle, int bottomTextSizeDp,
+                boolean stageDriven)
+        {
+            this.topTypefaceStyle = topTypefaceStyle;
+            this.topTextSizeDp = topTextSizeDp;
+            this.bottomTypefaceStyle = bottomTypefaceStyle;
+            this.bottomTextSizeDp = bottomTextSizeDp;
+            this.stageDriven = stageDriven;
+        }
+    }
 
     public BabelMiaoShaTab(Context context)
     {
@@ -83,25 +133,11 @@
         String topText = tabEntity.topText;
         String bottomText;
         String bgColor = tabEntity.getColor();
-        // Style "5" ignores the entity's bottom text and derives it from stageStatus: -1, 0 and 1
-        // each map to their own string resource, and any other status gives an empty line.
-        if ("5".equals(styleType))
-        {
-            int status = tabEntity.stageStatus;
-            switch (status)
-            {
-                case -1:
-                    bottomText = getContext().getString(R.string.am);
-                    break;
-                case 0:
-                    bottomText = getContext().getString(R.string.an);
-                    break;
-                case 1:
-                    bottomText = getContext().getString(R.string.ao);
-                    break;
-                default:
-                    bottomText = "";
-            }
+        TabStyle style = STYLES.get(styleType);
+        // A stage-driven style ignores the entity's bottom text and derives it from stageStatus.
+        if (style != null && style.stageDriven)
+        {
+            bottomText = getStageText(tabEntity.stageStatus);
         }
         else
         {
@@ -133,48 +169,48 @@
             if (TextUtils.isEmpty(currentStyle) || !currentStyle.equals(styleType))
             {
                 currentStyle = styleType;
-                // Styles 2 and 3 emphasise a bold bottom line (16 or 13 dp under a 10 dp top),
-                // style 4 emphasises a bold 16 dp top line, and style 5 uses 13 dp on both lines;
-                // any other value is cached but leaves the fonts as they were.
-                if (currentStyle.equals("2"))
-                {
-                    topTextView.setTypeface(null, Typeface.NORMAL);
-                    topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    bottomTextView.setTypeface(null, Typeface.BOLD);
-                    bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-                else
-                {
-                    if (currentStyle.equals("3"))
-                    {
-                        topTextView.setTypeface(null, Typeface.NORMAL);
-                        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        bottomTextView.setTypeface(null, Typeface.BOLD);
-                        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    }
-                    else
-                    {
-                        if (currentStyle.equals("4"))
-                        {
-                            topTextView.setTypeface(null, Typeface.BOLD);
-                            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            bottomTextView.setTypeface(null, Typeface.NORMAL);
-                            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        }
-                        else
-                        {
-                            if (currentStyle.equals("5"))
-                            {
-                                topTextView.setTypeface(null, Typeface.BOLD);
-                                topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                                bottomTextView.setTypeface(null, Typeface.NORMAL);
-                                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            }
-                        }
-                    }
-                }
+                applyStyle(style);
             }
         }
+    }
+
+    /**
+     * Bottom text of a stage-driven style: -1, 0 and 1 each map to their own string resource, and
+     * any other status gives an empty line.
+     */
+    private String getStageText(int status)
+    {
+        switch (status)
+        {
+            case -1:
+                return getContext().getString(R.string.am);
+            case 0:
+                return getContext().getString(R.string.an);
+            case 1:
+                return getContext().getString(R.string.ao);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the fonts of the given style, or restores the fonts recorded in initViews when the
+     * style type has no entry in the table.
+     */
+    private void applyStyle(TabStyle style)
+    {
+        if (style == null)
+        {
+            topTextView.setTypeface(defaultTopTypeface, Typeface.NORMAL);
+            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTopTextSize);
+            bottomTextView.setTypeface(defaultBottomTypeface, Typeface.NORMAL);
+            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBottomTextSize);
+            return;
+        }
+        topTextView.setTypeface(null, style.topTypefaceStyle);
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.topTextSizeDp);
+        bottomTextView.setTypeface(null, style.bottomTypefaceStyle);
+        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.bottomTextSizeDp);
     }
 
     public void initViews()
@@ -195,6 +231,10 @@
         bottomTextView.setPadding(0, DPIUtil.dip2px(1), 0, 0);
         bottomTextView.setSingleLine();
         addView(bottomTextView, layoutParams);
+        defaultTopTypeface = topTextView.getTypeface();
+        defaultTopTextSize = topTextView.getTextSize();
+        defaultBottomTypeface = bottomTextView.getTypeface();
+        defaultBottomTextSize = bottomTextView.getTextSize();
         normalColor = getResources().getColor(R.color.d);
         selectedColor = getResources().getColor(R.color.i);
     }
